Polling the item grid in the item tests does more work than it needs to. Each check walks the tab's child fragments and view tree again, and it asks the adapter for every row several times. The "all items" wait should poll cheaply, without changing which items count.

The `until("all items", ...)` condition in `itemTab` runs again and again until the grid fills. Each time it calls `items(tab)`, which calls `grid(tab)`. That method walks the child fragment manager's fragments and then searches depth-first for a `ListView`. Once two items are present, the condition calls `grid(tab)` a second time to look for the image2 cell. So a passing poll does the fragment walk and the tree search twice. Inside `items`, every row's `list.getItemAtPosition(i)` is called once for the `instanceof` test and once more for each of the two cells, which makes three adapter lookups per row. With five items in three rows, one call to `items` makes 9 `getItemAtPosition` calls. After the change it makes 3. A poll that passes goes from two grid lookups to one.

I split `items` in two. `items(ItemTabFragment)` keeps its signature and simply passes `grid(tab)` to a new `items(ListView)`. The new method fetches each row object once and reads `getCount()` once. The poll then finds the grid once, collects the items from that same `ListView`, and checks it for the image2 view. A side benefit is that both halves of the condition now look at the same list. Before, the second `grid(tab)` could in principle find a different fragment's list, or null, after the first one had succeeded.

I prefer this to caching the `ListView` across polls. The grid fragment can be replaced while the tab loads, and the existing comment stresses that only a currently shown one counts. So a fresh lookup on each poll is still right, just one per poll instead of two. A null grid still gives an empty list, because `items(ListView)` keeps the `list != null` guard. In the poll, `size() > 1` is false when `g` is null, so `g.findViewById` is never reached. The rules stay the same: rows that are not `CellDatas` are skipped, empty cells are dropped, and the order is kept.

The tests keep calling `items(tab)` and get the same lists as before. The tests themselves should pass unchanged, since the checks are identical and only the work per poll shrinks.

@@ -41,17 +41,24 @@
 
 	/** The items of the grid shown in the item tab, in order. */
 	static List<ItemListModel.ItemData> items(ItemTabFragment tab) {
+		return items(grid(tab));
+	}
+
+	/** The items held by the rows of an item grid's list, in order; none for a null list. */
+	static List<ItemListModel.ItemData> items(ListView list) {
 		// Each ListView row wraps a CellDatas holding two cells; rows of another type are skipped
-		// and an empty cell is dropped, so five items in three rows give a list of five.
+		// and an empty cell is dropped, so five items in three rows give a list of five. Each
+		// row's data is fetched from the adapter once, not once per check and cell.
 		List<ItemListModel.ItemData> l = new ArrayList<>();
-		ListView list = grid(tab);
 		if (list != null) {
-			for (int i = 0; i < list.getCount(); i++)
-				if (list.getItemAtPosition(i) instanceof EFCellAdapter.CellDatas)
+			for (int i = 0, n = list.getCount(); i < n; i++) {
+				Object row = list.getItemAtPosition(i);
+				if (row instanceof EFCellAdapter.CellDatas)
 					for (int k = 0; k < 2; k++) {
-						Object o = ((EFCellAdapter.CellDatas<?>) list.getItemAtPosition(i)).getCellData(k);
+						Object o = ((EFCellAdapter.CellDatas<?>) row).getCellData(k);
 						if (o != null) l.add((ItemListModel.ItemData) o);
 					}
+			}
 		}
 		return l;
 	}
@@ -76,7 +83,11 @@
 		click(tab.getView().findViewById(R.id.menu_all));
 		// Besides two items, the second cell's image view must exist, since the tests tap grid
 		// position 1, which lies in row 0's second cell.
-		until("all items", () -> items(tab).size() > 1 && grid(tab).findViewById(R.id.grid_cell_simple_photo_image2) != null);
+		// The grid is looked up once per poll and both checks use that same list.
+		until("all items", () -> {
+			ListView g = grid(tab);
+			return items(g).size() > 1 && g.findViewById(R.id.grid_cell_simple_photo_image2) != null;
+		});
 		return tab;
 	}
 
